When collectors of a connection's `incoming` flow fall behind and its buffer is full, `receiveFrames` throws the next event away at once. The lost event can be a text message, but also the final `SocketClosed`, and nothing records the loss. Whoever creates a connection should be able to choose how long frame reading waits for slow collectors before it gives up on an event, and should be able to see how many events were lost. Connections created without that choice must keep dropping immediately and never wait, as they do today.

`receiveFrames` puts every event on the `incoming` flow with `tryEmit` and ignores the Boolean that it returns. The flow is a `MutableSharedFlow<Any>(10, 10)`, so it holds 20 events: 10 for replay and 10 extra. If the slowest collector has not taken any of those 20, `tryEmit` returns false and the event is gone. The existing KDoc on `incoming` admits the drop, but the code offers no way to avoid it or to notice it.

For text this means a gap in the messages. For the end of the connection it is worse, because both the close branch and the failure branch return right after their last `tryEmit`. Take a full buffer and a close frame with code 1000. Today `tryEmit(SocketClosed)` returns false, `receiveFrames` returns, and the collector works through its 20 events without ever learning that the socket is closed. With code 1011, `SocketError` and `SocketClosed` can both be lost in the same way.

A larger buffer would only move the point where this happens, and a larger replay would also change what new collectors get. Calling `emit` everywhere would lose nothing, but one stuck collector would then hold `receiveFrames` until its coroutine is cancelled, and existing connections would start to wait. A bounded wait avoids both problems. I make it a constructor parameter, `collectorWaitMillis`, because it belongs to the connection and because `receiveFrames` can then keep its single parameter. Both Kotlin and Java code call that function, and its signature has to stay as it is for them.

The parameter defaults to 0, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form, so `WebSocketSession()` keeps working from either language. All four emissions go through one private suspend function, `deliver`. It calls `tryEmit` first, so an event that fits never pays for a timeout. Only when that fails and the wait is above 0 does it call `emit` inside `withTimeoutOrNull`. With the default it never suspends, which matches the present behaviour.

Here is the code 1000 example again with a wait of 500. `tryEmit` returns false, `emit` suspends, and if the collector takes an event after 50 ms, a slot becomes free and `SocketClosed` goes in behind the events already buffered. If the collector takes nothing for the full 500 ms, `withTimeoutOrNull` returns null, the event is dropped, and `droppedEvents` goes up by one. With a wait of 0, the same close frame is dropped immediately as it is now, except that the loss is counted.

Waiting has a price that the class comment should state. While `deliver` is suspended, the loop takes no further frames from the session, which keeps the order of events but probably pushes back on the connection itself. The limit applies to each event, so a collector that is completely stuck can cost the full wait for every frame that follows. That is why the value should be short, and why I leave the choice to whoever creates the connection. A flow without collectors is no concern, because a shared flow then accepts every event and just replaces the oldest replayed one.

The counter is an `AtomicLong`, in keeping with the atomics that the class already exposes, since it will probably be read from another thread. It is a close figure and not a strict one: if a slot becomes free at the very moment the time runs out, an event can reach the flow and still be counted. I accept that for a diagnostic number. Cancelling the caller during a wait still ends `receiveFrames` with the usual cancellation exception, because `withTimeoutOrNull` swallows only its own timeout.

Tests should fill the buffer behind a blocked collector and send a normal close. With the default, `SocketClosed` must be missing, `droppedEvents` must be 1, and no virtual time may pass. With a wait of 500 and a collector that resumes earlier, `SocketClosed` must arrive last and the count must stay 0. A third case with a collector that never resumes should show that `receiveFrames` still returns.

@@ -16,13 +16,24 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readReason
 import io.ktor.websocket.readText
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 
-class WebSocketSession {
+/**
+ * [collectorWaitMillis] is how long receiveFrames waits, per event, for slow collectors to make
+ * room on [incoming]. The default of 0 drops an event at once when the buffer is full. During a
+ * wait receiveFrames takes no further frames from the session, so events keep their order.
+ */
+class WebSocketSession(private val collectorWaitMillis: Long = 0L) {
+    /** Counts the events that receiveFrames gave up on because [incoming] stayed full. */
+    val droppedEvents = AtomicLong()
+
     /**
-     * Keeps the last 10 events for new collectors plus 10 extra slots. tryEmit drops an event only
-     * when slow collectors have filled the buffer.
+     * Keeps the last 10 events for new collectors plus 10 extra slots. receiveFrames drops an event
+     * only when slow collectors have filled the buffer and make no room within
+     * [collectorWaitMillis].
      */
     val incoming = MutableSharedFlow<Any>(10, 10)
     val session = AtomicReference(ClientHolder())
@@ -36,6 +47,17 @@
         holder.client.set(null)
     }
 
+    /** Puts [event] on [incoming], or counts it in [droppedEvents] if collectors leave no room. */
+    private suspend fun deliver(event: Any) {
+        if (incoming.tryEmit(event)) return
+        // withTimeoutOrNull returns null when the time runs out, and Unit from emit otherwise.
+        val delivered = collectorWaitMillis > 0 &&
+            withTimeoutOrNull(collectorWaitMillis) { incoming.emit(event) } != null
+        if (!delivered) {
+            droppedEvents.incrementAndGet()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -47,7 +69,7 @@
             while (true) {
                 val frame = result.getOrNull()
                 if (frame is Frame.Text) {
-                    connection.incoming.tryEmit(SocketTextReceived(frame.readText()))
+                    connection.deliver(SocketTextReceived(frame.readText()))
                 } else if (frame is Frame.Close) {
                     val reason = frame.readReason()
                     // A close with no reason also counts as an error, since null differs from
@@ -55,13 +77,13 @@
                     // then SocketClosed.
                     if (reason?.knownReason != CloseReason.Codes.NORMAL) {
                         val message = frame.readReason()?.message ?: "Unknown error reason"
-                        connection.incoming.tryEmit(SocketError(message))
+                        connection.deliver(SocketError(message))
                     }
-                    connection.incoming.tryEmit(SocketClosed)
+                    connection.deliver(SocketClosed)
                     return
                 } else if (result.isClosed) {
                     val error = result.exceptionOrNull()
-                    connection.incoming.tryEmit(SocketError(error?.stackTraceToString() ?: "Socket failure"))
+                    connection.deliver(SocketError(error?.stackTraceToString() ?: "Socket failure"))
                     return
                 }
 
